The value bubble above the thumb pops in and out instantly. showIndicator and hideIndicator just flip a flag and redraw, so the blue pill with its number appears and vanishes in a single frame. That looks abrupt next to the rest of the ride settings screens, where the indicator is toggled as the user starts and stops dragging. The bubble should fade in while rising slightly into place when shown, and fade out when hidden. Reversing midway should continue from where it is. A view that is not on screen should still switch straight to the final state.

Right now the indicator is a plain boolean. showIndicator sets mShowIndicator to true and calls invalidate, and hideIndicator does the opposite. onDraw returns early unless the flag is set, so the bubble is either drawn at full strength or not at all. The paints are created with opaque colours, #2A69F6 for the pill and white for the text, and nothing ever changes their alpha. Because the ride screen probably toggles the indicator on touch start and touch end, every press and release makes the bubble appear or disappear in one frame.

What I want is a continuous visibility value alongside the boolean. mShowIndicator stays as the requested state, and a new float, mIndicatorFraction, runs from 0 (hidden) to 1 (fully shown). onDraw draws whenever the fraction is above zero. It scales both paints' alpha by the fraction and draws the bubble lower by the part of the rise still remaining. A ValueAnimator drives the fraction from its current value to the target and invalidates on each frame. ValueAnimator is part of the Android framework the class already builds on, so the only new import is android.animation.ValueAnimator.

I could use View.animate() or an alpha property on the whole view, but that would fade the seek bar itself, not just the bubble. The bubble is painted by hand in onDraw, so its visibility has to be a value that onDraw reads. I also considered an ObjectAnimator on a property, but that needs a public setter and a getter. I would rather not widen the API that BubbleSeekBarFloat and the screens see, so a private update listener is enough.

Both public methods funnel into one private setIndicatorShown(boolean). It cancels any running animator, so the fraction stays wherever it stopped, and then starts a new one from mIndicatorFraction to the target. The duration is INDICATOR_FADE_MS, 150 ms, times the distance still to cover. A full fade takes 150 ms. If the user lifts their finger when the bubble is at fraction 0.4 on its way in, the fade back to 0 starts at 0.4 and takes 150 × 0.4 = 60 ms, with no jump back to fully opaque first.

Repeated calls must not restart work needlessly. If the requested state equals mShowIndicator and an animator is already running, it is heading to that target and the call returns. If no animator is running and the fraction already equals the target, the call just invalidates, which matches what the current methods do. This matters because a touch listener may call showIndicator many times during one drag.

A view with no window gets no animation frames, so an animator started there would hang. When getWindowToken() is null, the fraction is set straight to the target and the view invalidated, just as today. I use the window token rather than isAttachedToWindow because it works on every API level AppCompat supports. A screen that calls showIndicator while setting itself up therefore gets a fully shown bubble on its first draw.

Detaching while a fade is running needs care as well. I override onDetachedFromWindow and call end() on the animator so the fraction snaps to its target through the update listener. A bubble that was fading out is then gone when the view comes back, not stuck half transparent. I guard this with isRunning(). On a cancelled animator, end() would set the fraction to that animator's old end value and could undo a newer request.

In onDraw the early return changes from the flag to mIndicatorFraction <= 0f. The bubble is still painted while a hide is in progress, and a fully hidden bubble costs nothing. The alpha is Math.round(255 * mIndicatorFraction) and goes to both mBubblePaint and mTextPaint before the round rect, the arrow and the text are drawn. setAlpha keeps the RGB of the colours set in the constructor, so at fraction 1 the output matches the present drawing exactly.

The rise is (1 − fraction) × mArrowHeight, added to top after the existing Math.max(0, top) clamp. The bubble therefore always comes to rest where it is drawn today. At density 2, mArrowHeight is 10 px and the reserved strip ends with a 4 px gap above the track. At fraction 0.5 the bubble is 5 px lower than its final spot, and its arrow tip dips about 1 px into the top of the track area. At fraction 0 it would sit 10 px low, but it is fully transparent there and is not drawn at all. Only the most transparent part of a fade overlaps the track, which I find acceptable and simpler than shrinking the rise to fit the gap.

An example shows the difference. With progress 37 and showIndicator called on an attached view, the present code draws the pill at alpha 255 in its final place on the very next frame. The new code draws nothing at the start, around alpha 128 and 5 px low halfway through, and alpha 255 in the final place after 150 ms. hideIndicator on a detached view behaves as today: the next draw shows nothing.

The comments need updating. The file header says showIndicator and hideIndicator only flip the flag and redraw, which stops being true, and the class Javadoc should mention the fade. The comment on the top offset still holds for the resting position, and I add a line explaining the rise. Callers keep working: SetLowPowerActivity calls the same two public methods, and BubbleSeekBarFloat probably only overrides indicatorText, which is untouched.

A test should check several things. showIndicator on an unattached view sets the fraction to 1 immediately. On an attached view the animator goes from the current fraction to the target, with a duration proportional to the remaining distance. Calling showIndicator twice during a fade does not restart it. Detaching mid-fade leaves the fraction at the requested end value. A drawing test at fraction 1 should produce the same pixels as the present code.

@@ -2,11 +2,12 @@
  * Seek bar that, while the indicator flag is set, draws a rounded bubble with an arrow and the
  * indicator text above the thumb, after the normal bar has been drawn. The constructor enlarges
  * the top padding so the bubble fits inside the view, and onDraw places the bubble from the
- * thumb's bounds, clamped to the view. showIndicator and hideIndicator only flip the flag and
- * redraw.
+ * thumb's bounds, clamped to the view. showIndicator and hideIndicator fade the bubble in or out
+ * (rising into place as it appears); a view without a window switches at once.
  */
 package com.veltato.motor.widget.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +21,13 @@
 
 /**
  * Seek bar with a bubble above the thumb showing the current value while the indicator is on
- * (showIndicator / hideIndicator). The space for the bubble is added above the bar.
+ * (showIndicator / hideIndicator). The bubble fades in and out instead of popping. The space for
+ * the bubble is added above the bar.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
+
+    /** Length of a full fade between hidden and shown; a fade reversed midway takes less. */
+    private static final long INDICATOR_FADE_MS = 150;
 
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,10 @@
     private final float mBubbleHeight;
     private final float mArrowHeight;
     private boolean mShowIndicator;
+    // 0 when the bubble is hidden, 1 when fully shown; values between draw a partly faded bubble
+    // that has not yet risen to its place.
+    private float mIndicatorFraction;
+    private ValueAnimator mIndicatorAnimator;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -57,13 +66,51 @@
     }
 
     public void showIndicator() {
-        mShowIndicator = true;
-        invalidate();
+        setIndicatorShown(true);
     }
 
     public void hideIndicator() {
-        mShowIndicator = false;
-        invalidate();
+        setIndicatorShown(false);
+    }
+
+    private void setIndicatorShown(boolean shown) {
+        boolean running = mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+        if (shown == mShowIndicator && running) {
+            // Already fading towards the requested state.
+            return;
+        }
+        mShowIndicator = shown;
+        if (running) {
+            // Cancelling keeps the fraction where it is, so the new fade starts from there.
+            mIndicatorAnimator.cancel();
+        }
+        float target = shown ? 1f : 0f;
+        if (getWindowToken() == null || mIndicatorFraction == target) {
+            // Without a window no frames arrive, so the bubble switches at once.
+            mIndicatorFraction = target;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorFraction, target);
+        mIndicatorAnimator.setDuration((long) (INDICATOR_FADE_MS * Math.abs(target - mIndicatorFraction)));
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running fade jumps to its end value instead of
+        // leaving the bubble half faded.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The text in the bubble; the progress by default. */
@@ -74,7 +121,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mShowIndicator || getThumb() == null) {
+        if (mIndicatorFraction <= 0f || getThumb() == null) {
             return;
         }
         Rect thumb = getThumb().getBounds();
@@ -93,7 +140,13 @@
         // strip.
         float top = getPaddingTop() - mBubbleHeight - mArrowHeight - 2 * getResources().getDisplayMetrics().density;
         top = Math.max(0, top);
+        // While fading in or out the bubble sits lower by the part of one arrow height it has not
+        // yet risen, and comes to rest at the position above once fully shown.
+        top += (1f - mIndicatorFraction) * mArrowHeight;
         mBubble.set(left, top, left + 2 * halfW, top + mBubbleHeight);
+        int alpha = Math.round(255 * mIndicatorFraction);
+        mBubblePaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
         canvas.drawRoundRect(mBubble, mBubbleHeight / 2f, mBubbleHeight / 2f, mBubblePaint);
         mArrow.reset();
         // The triangle starts one pixel inside the bubble's bottom so no seam shows; it is two
